On a computer's facts, the browser line ignores every site the browser is not allowed on. When all the reported sites are refused, it even says no sites were observed. Show refused sites alongside the allowed ones, so people can tell "refused" from "nothing reported".

The browser line in facts is built from one list, granted, which keeps only the entries of browser.sites whose second value is true. An explicit false is dropped in the same way as a missing answer. The line then falls back to "no sites observed" whenever granted is empty, and that is wrong when the browser did report sites and all of them were refused. The comparison with true suggests that the value is nullable, so false probably carries real information that the reader of this line never gets.

I want a second list, refused, filtered on an explicit false and labelled through host with the raw string as fallback, exactly as granted is. Only rewording the fallback to something like "no sites allowed" would be smaller, but it would still hide which sites are refused, and it would say nothing when allowed and refused sites are mixed. The joining goes into a private helper, since the out.add line already interpolates a prefix and a reachability part. The wording "not allowed on" avoids a second colon inside the line, and " · " separates the two groups so that a refused host cannot be read as an allowed one.

Take a browser with no route and no reachability note, with https://docs.example set to true and https://bank.example set to false. Today the line is "Browser: docs.example", and with refused sites included it becomes "Browser: docs.example · not allowed on bank.example". If only the bank entry is present, today's text is "Browser: no sites observed", and the new text is "Browser: not allowed on bank.example".

A site whose value is null stays out of both lists, so a browser with only such sites still reads "no sites observed", as does one with an empty list. Lines with only allowed sites keep their present text and order. Because host drops the scheme, an http and an https entry with different answers would put the same host in both groups; I accept that, since both answers were reported. FactsText loops over the returned strings, so it needs no change. A test should pin down the mixed, refused-only, allowed-only and null-only cases through facts.

@@ -84,7 +84,9 @@
                 out.add("${RunWords.profile(provider) ?: provider}: ${names.ifEmpty { "signed in" }}")
             }
         machine.browser?.let { browser ->
+            // Only an explicit false counts as refused; a site with no answer is in neither list.
             val granted = browser.sites.filter { it.second == true }.map { host(it.first) ?: it.first }
+            val refused = browser.sites.filter { it.second == false }.map { host(it.first) ?: it.first }
             // The chrome_codex_extension route has a fixed label. Other routes show underscores as
             // spaces, e.g. "some_route" becomes "some route", and no route at all reads "Browser".
             val prefix = if (browser.route == "chrome_codex_extension") {
@@ -98,7 +100,7 @@
             } else {
                 ""
             }
-            out.add("$prefix$reachability: ${granted.ifEmpty { listOf("no sites observed") }.joinToString(", ")}")
+            out.add("$prefix$reachability: ${siteWords(granted, refused)}")
         }
         // A CLI is listed unless present is explicitly false, with its version after a space when
         // known.
@@ -395,6 +397,16 @@
         }
     }
 
+    // The allowed sites, then the refused ones, e.g. "docs.example · not allowed on bank.example".
+    // "no sites observed" is only for a browser with neither.
+    private fun siteWords(granted: List<String>, refused: List<String>): String {
+        val pieces = listOfNotNull(
+            if (granted.isEmpty()) null else granted.joinToString(", "),
+            if (refused.isEmpty()) null else "not allowed on ${refused.joinToString(", ")}"
+        )
+        return pieces.ifEmpty { listOf("no sites observed") }.joinToString(" · ")
+    }
+
     // The host of a site's URL, or null when it has none or can't be parsed.
     fun host(url: String): String? =
         try {
